The video config hands out the offline video start and end times only as text, exactly as the server sends them. Any code that wants to know whether a moment falls inside that window has to parse and compare the strings itself, and windows that run past midnight or badly written times are easy to get wrong. Let the config answer this for a given time, and offer both limits as minutes after midnight. Unusable times count as the defaults, the end is exclusive, "24:00" is accepted, and equal limits mean an empty window. The existing text getters must keep returning what they return now.

The config carries two times of day, a start and an end for offline video, and it treats both as plain strings. The comment above the defaults says so directly: nothing in the class parses or checks the times read from JSON. The getters return the stored text, or "06:00" and "18:00" when the stored text is null or empty. So the class knows the limits of a window but cannot say whether a given moment lies inside it, which is probably the one question those two values exist to answer.

That leaves the interpretation to every consumer. I know that WBVideoManager builds this config, either from configJSON or with the no-argument constructor, and exposes it through getVideoConfig, so any code holding the manager can reach the raw strings. Each such place would need its own parsing, its own idea of what to do with rubbish, and its own handling of midnight. One answer next to the data is better than several that may disagree.

The tempting shortcut for a caller is to compare the strings, since "06:00" sorts before "18:00". That works only while the hours have two digits and the window stays within one day. With a start of "6:00" and a current time of "10:00", string order puts "10:00" first, because '1' sorts before '6', so ten in the morning looks earlier than the opening. Converted to minutes, the start is 360 and the moment is 600, and with the default end of 1080 the moment is correctly inside.

The second trap is a window that crosses midnight. Take a start of "22:00" and an end of "06:00". Today the getters return those two strings and nothing more, and the obvious test, at or after the start and before the end, can never hold for any moment. In minutes the start is 1320 and the end is 360. Because the start is larger, I switch the condition to at or after the start or before the end. At 23:30 the moment is 1410 and the answer is yes; at 12:00 it is 720 and the answer is no.

So I want three public methods: one for each limit in minutes after midnight, and isInOfflineVideoWindow, which takes a Calendar and combines them. The minute getters are worth having in public because code that schedules work needs the limits themselves and not just a yes or no. Keeping them beside the text getters also makes it clear which form is raw and which is interpreted.

I take a Calendar as the argument instead of reading the clock inside the method. The caller then decides which moment and which time zone are meant, and a test can pass a fixed time. The server's strings carry no zone in the H:mm form, so I cannot derive one; using the calendar's own hour and minute is the honest reading. If the server means one particular zone, the caller can set it on the calendar it passes.

For parsing I prefer a small pattern to SimpleDateFormat. A lenient date format rolls "25:00" over into the next day without complaint, and it may stop early and ignore trailing text. It also brings a date and a zone into something that is only a time of day. The pattern takes one or two hour digits, a colon and exactly two minute digits, with surrounding spaces trimmed. Since it admits only the digits 0 to 9, Integer.parseInt cannot fail on what it captures, and no exception handling is needed.

After the match two range checks remain. Minutes must be below 60, and the total may not exceed 1440. That upper bound is inclusive on purpose, so that "24:00" is a legal time. With an exclusive end it is the only way to write a window that covers the last minute of the day without wrapping: "00:00" to "24:00" gives 0 and 1440, and every moment from 0 to 1439 falls inside. "24:01" comes to 1441 and is refused.

What to do with a refused value follows from what the getters already do. An empty start becomes "06:00" on reading, so a start that cannot be understood should become the same default once it is read as minutes. An end of "25:00" gives 1500, is refused, and counts as 1080, which is "18:00". I derive the fallback by parsing the existing default constants, so the text and numeric defaults cannot drift apart. A JSON null is also covered: on Android, optString turns it into the text "null", which is not empty but does not match the pattern either.

Each limit falls back on its own. The alternative is to discard both when one is bad, which avoids an odd mixture of a server value and a default. But the present text getters already treat an empty start and an empty end separately, and a second rule for malformed values would make the minute getters and the text getters tell different stories. I keep the one rule.

Equal limits need a decision, because they can be read as a full day or as nothing at all. With the start included and the end excluded, the ordinary comparison gives an empty window, and I leave it so. A full day already has an unambiguous spelling through "24:00", so nothing is lost, and the method comment should state the choice so that nobody has to work it out from the operators.

The text getters stay exactly as they are, malformed values included. Something may show or forward that text, and replacing it there would be a silent change. I also do not want to normalise while reading the JSON, since the comment there explains that present values are stored as read and replaced only on reading. The minute form follows the same approach, and that comment should now mention it. The comment over the default times has to change too, because its claim about nothing being parsed stops being true.

I considered computing the minutes once and keeping them in fields. That would add state that must be reset with the defaults and stay in step with the text, to save two short matches per call. The file also imports Serializable, so instances are probably meant to be serialised, and new instance fields would enlarge that form. Working from the strings avoids this. If serialised instances outlive an app update, whether a new public method affects the computed class version still has to be checked.

Tests should pin the edges. With the defaults, 06:00 is inside, 17:59 is inside, and both 18:00 and 05:59 are outside. A window from "22:00" to "06:00" should hold at 23:30 and 00:00 and fail at 06:00 and 12:00. "6:00" should give 360, while "25:00", "12:60", "noon" and "12:00:00" should give the default for their side. Equal limits should never match, "00:00" to "24:00" always should, and the text getters should still return a malformed value untouched.

@@ -4,7 +4,9 @@
  * it finds. It also collects the non-empty antileech domain strings and keeps the raw JSON text in
  * jsonString. The h265 and offline start and end time getters fall back to defaults when the
  * stored value is null or empty. The String and JSONObject constructors pass input to
- * JsonDataObject and log the resulting state.
+ * JsonDataObject and log the resulting state. The offline times can also be read as minutes after
+ * midnight, and isInOfflineVideoWindow tells whether a moment lies between them; text that is not
+ * a valid time counts as the default there.
  */
 package com.sina.wbsupergroup.video;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +56,23 @@
     public static final String NA = "N/A";
 
     /**
-     * Kept as text; nothing in this class parses or checks the times read from JSON.
+     * Kept as text. The times read from JSON are parsed only by getOfflineVideoStartMinutes and
+     * getOfflineVideoEndMinutes, which use these defaults for text that is not a valid time.
      */
     public static final String DEFAULT_OFFLINE_VIDEO_END_TIME = "18:00";
     public static final String DEFAULT_OFFLINE_VIDEO_START_TIME = "06:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of parseMinutesOfDay for text that is not a time of day.
+     */
+    private static final int INVALID_MINUTES = -1;
+    /**
+     * One or two hour digits, a colon and exactly two minute digits; the ranges are checked after
+     * matching.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     private int bitrate;
     private long duration;
@@ -141,6 +159,19 @@
         return offlineVideoStartTime;
     }
 
+    /**
+     * The start time as minutes after midnight, from 0 to 1440. Text that is not a valid time
+     * counts as DEFAULT_OFFLINE_VIDEO_START_TIME, while getOfflineVideoStartTime still returns it
+     * unchanged.
+     */
+    public int getOfflineVideoStartMinutes() {
+        int minutes = parseMinutesOfDay(getOfflineVideoStartTime());
+        if (minutes == INVALID_MINUTES) {
+            return parseMinutesOfDay(DEFAULT_OFFLINE_VIDEO_START_TIME);
+        }
+        return minutes;
+    }
+
 
     @NonNull
     public String getOfflineVideoEndTime() {
@@ -149,6 +180,55 @@
         }
         return offlineVideoEndTime;
     }
+
+    /**
+     * The end time as minutes after midnight, from 0 to 1440. Text that is not a valid time
+     * counts as DEFAULT_OFFLINE_VIDEO_END_TIME, while getOfflineVideoEndTime still returns it
+     * unchanged.
+     */
+    public int getOfflineVideoEndMinutes() {
+        int minutes = parseMinutesOfDay(getOfflineVideoEndTime());
+        if (minutes == INVALID_MINUTES) {
+            return parseMinutesOfDay(DEFAULT_OFFLINE_VIDEO_END_TIME);
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells whether the hour and minute of the given calendar, in its own time zone, lie in the
+     * offline video window. The start is included and the end is not. A start later than the end
+     * means a window that runs past midnight, such as 22:00 to 06:00. Equal limits mean an empty
+     * window; a whole day is written as 00:00 to 24:00.
+     */
+    public boolean isInOfflineVideoWindow(@NonNull Calendar time) {
+        int start = getOfflineVideoStartMinutes();
+        int end = getOfflineVideoEndMinutes();
+        int current = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Reads H:mm or HH:mm as minutes after midnight. 24:00 is accepted as the end of the day;
+     * anything later or malformed gives INVALID_MINUTES.
+     */
+    private static int parseMinutesOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return INVALID_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTES;
+        }
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        return minutes <= MINUTES_PER_DAY ? minutes : INVALID_MINUTES;
+    }
+
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
 
@@ -163,7 +243,8 @@
             size = jsonObject.optLong("size", DEFAULT_SIZE);
             definition = jsonObject.optInt("definition", DEFAULT_DEFINITION);
             // A key that is present is stored as read; getH265 and the offline time getters
-            // replace null or empty values only when read.
+            // replace null or empty values only when read. A malformed offline time is kept as
+            // well and gives way to its default only when read as minutes.
             h265 = jsonObject.optString("h265", DEFAULT_H265);
             video_play_connect_timeout = jsonObject.optLong("video_play_connect_timeout", DEFAULT_VIDEO_PLAY_CONNECT_TIMEOUT);
             video_play_socket_timeout = jsonObject.optLong("video_play_socket_timeout", DEFAULT_VIDEO_PLAY_SOCKET_TIMEOUT);
